When the live config is cached, two outcomes are each tested twice: an unknown gift specie type becomes null and is then replaced, and the icon pair's serialization result is checked once to save and again to remove. Decide each outcome once, keeping the results identical, so the branches are easier to follow.

The specie mapping is a chain of three nested ternaries over value. Types 0 and 1 give GIFT_SPECIE_TYPE_GOLD_BEANS, 2 gives GIFT_SPECIE_TYPE_SILVER_BEANS, and anything else gives null, which exists only so that the next statement can swap it for GiftSpecie.values()[0]. The icon pair has the same shape. z is already the negation of "serialized is a kotlin.Result.Failure", yet after the if (z) block the code asks the instanceof question again to decide on removal. In both places a reader has to work out that the second test is just the remainder of the first.

For the mapping I want an if/else chain whose last branch is the fallback, so giftSpecie is never null and the gold case is written once. A switch would also do, but with three outcomes the chain is shorter and needs no breaks. For the icon pair an else on if (z) is enough. I could drop the Result wrapper in favour of a null string, but if toJson ever returned null, z is true today and save is called with that null, so a null test would quietly turn a save into a removal. Keeping z avoids that.

With value 1, the present lines pass the first ternary, fail the second and yield gold; the new chain yields gold from its first condition. With value 3, the present lines produce null and then values()[0]; the new chain reaches values()[0] directly. If toJson throws, z is false and the stored key is removed, before and after. If save itself throws, the exception still leaves the block without reaching the removal, because save is called outside the try around toJson.

Two comments have to follow: the one saying that 3 gives null, and the one speaking of several checks after the catch. The constructor is untouched, so the launch in LiveHomeViewModel is unaffected. A test should pin types 0, 1, 2 and an unknown one such as 3 to their species, and check that a serialization failure removes the key without saving.

@@ -158,9 +158,13 @@
                         GiftSpecie.Companion.getClass();
                         // Maps the wire specie_type to GiftSpecie. For example, 0 and 1 both give
                         // GIFT_SPECIE_TYPE_GOLD_BEANS, 2 gives GIFT_SPECIE_TYPE_SILVER_BEANS, and
-                        // 3 gives null, which the next step replaces.
-                        GiftSpecie giftSpecie = value != 0 ? value != 1 ? value != 2 ? null : GiftSpecie.GIFT_SPECIE_TYPE_SILVER_BEANS : GiftSpecie.GIFT_SPECIE_TYPE_GOLD_BEANS : GiftSpecie.GIFT_SPECIE_TYPE_GOLD_BEANS;
-                        if (giftSpecie == null) {
+                        // 3 takes the fallback in the last branch.
+                        GiftSpecie giftSpecie;
+                        if (value == 0 || value == 1) {
+                            giftSpecie = GiftSpecie.GIFT_SPECIE_TYPE_GOLD_BEANS;
+                        } else if (value == 2) {
+                            giftSpecie = GiftSpecie.GIFT_SPECIE_TYPE_SILVER_BEANS;
+                        } else {
                             // Unknown type values fall back to the first declared GiftSpecie, so
                             // every icon still yields an entry and the list keeps one entry per
                             // source item.
@@ -271,7 +275,7 @@
                         serialized = GsonHelper.toJson(stringPair);
                     } catch (Throwable th) {
                         // A serialization failure is wrapped as a Result failure instead of being
-                        // thrown, so the checks below decide between saving and removing.
+                        // thrown, so the check below decides between saving and removing.
                         serialized = kotlin.ResultKt.createFailure(th);
                     }
                     // z is true exactly when toJson returned a String.
@@ -281,10 +285,9 @@
                         String key3 = AppUtils.unscramble("gi_umgoereeasamec_r");
                         kvStore3.getClass();
                         KvStore.save((String) serialized, key3);
-                    }
-                    // If serialization failed, the stored key is removed rather than left holding
-                    // an older pair that no longer matches cachedConfig.
-                    if (serialized instanceof kotlin.Result.Failure) {
+                    } else {
+                        // If serialization failed, the stored key is removed rather than left
+                        // holding an older pair that no longer matches cachedConfig.
                         KvStore.getStorage().removeValueForKey(AppUtils.unscramble("gi_umgoereeasamec_r"));
                     }
                     Logger2 logger24 = Logger2.INSTANCE;
